Pre-rendering a chapter's speech cannot be stopped once it starts. If the user changes voice, speed or chapter, the old run keeps synthesizing and caching every remaining segment and keeps publishing progress for it. It also ignores thread interruption: an interrupted synthesis call is logged as an ordinary failure and the loop moves on to the next segment. The task needs a way to be told to stop, and should honour interruption. It should finish the segment already being synthesized, start no further work, and then clean up progress and idle state exactly as a normal run does.

Today `invoke` loads the segments for `voiceId` and `speedIndex` and walks all of them. For each one it publishes an (index, total) pair to `PlayerController.lastError`. It normalizes the text and checks `AudioCache.readPcm`. On a miss it calls `EdgeTts.synthesize` and writes the PCM back with `writePcm`. The `finally` block clears the progress pair and sets `PlayerController.idle = false`. Nothing inside the loop ever asks whether the work is still wanted. Once `invoke` begins, the only ways out are reaching the end of the list or an exception escaping from `loadSegments`, the cache or another call in the loop body.

That is a real gap for a task whose whole job is slow, repeated network synthesis. Settings change under a running pre-render: another voice, another speed, another chapter. When that happens, every segment the old run still synthesizes is wasted time and bandwidth. Its progress pairs also overwrite whatever the new run wants to show in the same `lastError` slot.

Interruption is a second, quieter problem. The synthesis call sits inside `catch (Throwable e)`, which only logs "synth failed". If the worker thread is interrupted while blocked in `EdgeTts.synthesize`, the resulting `InterruptedException` clears the thread's interrupt flag. The catch then records it as an ordinary failure, and the loop goes on to the next segment as if nothing had happened. So even an executor that cancels with interruption cannot stop this task today.

I want two stop signals. The first is a `volatile boolean cancelled` field set by a public `cancel()` method, with `isCancelled()` for callers that want to ask. It has to be volatile because `cancel()` is called from the UI or controller thread while `invoke` runs on a worker. The second is the current thread's interrupt status. A small private `shouldStop()` combines both, so every check point reads the same condition. I keep the class's public fields, its constructor and `invoke`'s `Unit.INSTANCE` return unchanged. Existing callers construct and run it exactly as before, and a task that is never cancelled behaves identically.

There are three check points. The first goes at the top of the `try`, before `loadSegments`. A task cancelled before it runs then returns without loading anything, and because the return sits inside the `try`, the `finally` still clears `lastError` and resets `idle`. The second goes at the top of the loop body, before the progress pair is published. A cancelled run then breaks out without announcing a segment it will not process. The third is `notBlank && !shouldStop()` in front of the synthesis call. The cache lookup just before it may take a moment, and a synthesis is the expensive step. Skipping it when a cancel arrived in between saves the most work for the least code.

I deliberately do not try to abort a synthesis that is already in flight, and I do not throw away its result. If `EdgeTts.synthesize` returns PCM after `cancel()`, writing it through `writePcm` is still correct. The cache key describes exactly what was rendered, so a later run with the same settings gets a hit. Discarding it would only mean doing the work twice. Throwing a cancellation exception out of `invoke` would also be wrong here. Callers get `Unit` today, and a stop is an expected outcome, not an error.

In the catch block I test for `InterruptedException`. If that is the exception, I call `Thread.currentThread().interrupt()` to restore the flag, so the next `shouldStop()` check at the loop top sees it and breaks. Any other throwable is logged exactly as now, with the same tag and the same truncated text. One difference a caller may notice in logs is that an interrupt during synthesis no longer produces a "synth failed" entry, which is the point. I considered the simpler `Thread.interrupted()` check alone, but that clears the flag and would hide the interruption from whoever runs the task. `isInterrupted()` reads it without side effects.

Take an example of five segments, none cached, with `cancel()` called while segment 2 is being synthesized. Under the present lines, `cancel` does not exist, and the run goes on to publish (3, 5) and (4, 5) and synthesize both segments. Under the new lines, segment 2's synthesis finishes and is written to the cache. The loop top then sees `cancelled` and breaks, so (2, 5) is the last pair published, and the `finally` sets `lastError` to null. If instead the thread is interrupted during segment 2's synthesis, today segment 3 starts after a logged failure. With the change, the flag is restored and the loop stops at the top of segment 3.

On edge cases, a `cancel()` issued after `invoke` has returned is harmless, because the flag is simply never read again. Calling it twice is idempotent. A task whose segment list is empty behaves as before. The comment about progress values running from (0, n) to (n-1, n) stays true, though a cancelled run now stops earlier in that range. The header comment and the `finally` comment both describe the run's possible endings, so I extend both to mention cancellation and interruption. Otherwise they would no longer describe every path.

Whoever schedules this task probably keeps a reference to it, and will need to call `cancel()` on the old instance when starting a new one. That wiring lives outside this class and still has to be checked. This class only has to make the request effective.

A test should pin down four behaviours. Cancelling before `invoke` means `loadSegments` results are never synthesized and `lastError` ends null. Cancelling from inside a stubbed synthesis of segment k leaves segment k cached but no later segment touched. An `InterruptedException` thrown by the synthesizer leaves the thread's interrupt flag set after `invoke` returns and stops the loop. A run that is never cancelled still synthesizes and caches every non-blank, uncached segment exactly as before.

@@ -2,8 +2,10 @@
  * Pre-renders speech for every segment returned by PlayerController.loadSegments(voiceId,
  * speedIndex). Each segment with non-blank normalized text and no cached PCM under its key is
  * synthesized through EdgeTts and written to AudioCache. Progress is published to
- * PlayerController.lastError as an (index, total) pair. The finally block clears that pair and
- * resets idle, whether the run completes or throws.
+ * PlayerController.lastError as an (index, total) pair. The run stops early when cancel() has
+ * been called or the running thread is interrupted: the segment being synthesized finishes and is
+ * cached, but no further segment is started. The finally block clears that pair and resets idle,
+ * whether the run completes, is stopped early or throws.
  */
 package app.player;
 
@@ -34,12 +36,33 @@
     public final float pitch;
     public final String text;
 
+    // Set from another thread by cancel(); read before each segment and before each synthesis.
+    private volatile boolean cancelled;
+
     public SpeechSynthesisTask(int voiceId, int speedIndex, VoiceProfile profile, float pitch, String text) {
         this.voiceId = voiceId;
         this.speedIndex = speedIndex;
         this.profile = profile;
         this.pitch = pitch;
         this.text = text;
+    }
+
+    /**
+     * Asks the task to stop. A synthesis already in progress finishes and its result is cached;
+     * no further segment is started. Calling this before invoke() makes the run return without
+     * loading segments. Safe to call from any thread, any number of times.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean shouldStop() {
+        // isInterrupted() leaves the flag set for whoever runs this task.
+        return this.cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -50,9 +73,17 @@
         final float speedKey = this.pitch;
         final String text = this.text;
         try {
+            if (shouldStop()) {
+                // Still inside try, so finally clears progress and resets idle.
+                return Unit.INSTANCE;
+            }
             List verses = PlayerController.loadSegments(voiceId, verseSn);
             int idx = 0;
             for (Object element : verses) {
+                if (shouldStop()) {
+                    // Stop before publishing progress for a segment that will not be processed.
+                    break;
+                }
                 int index = idx + 1;
                 if (idx < 0) {
                     AppUtils.throwIndexOverflow();
@@ -72,13 +103,23 @@
                     if (AudioCache.readPcm(profile.profileId, speedKey, voiceId, verseSn, verseSn2, text) == null) {
                         short[] result = null;
                         boolean notBlank = !StringUtils.isBlank(displayText);
-                        if (notBlank) {
+                        // The cache lookup can take a while; do not start a synthesis that a
+                        // cancel issued meanwhile has made unwanted.
+                        if (notBlank && !shouldStop()) {
                             try {
                                 result = EdgeTts.synthesize(speedKey, displayText, profile.speakerName);
                             } catch (Throwable e) {
-                                Log.e("TtsEngine", "synth failed: " + StringUtils.truncate(20, displayText), e);
+                                if (e instanceof InterruptedException) {
+                                    // Throwing cleared the interrupt flag; restore it so the next
+                                    // check ends the loop instead of moving on to another segment.
+                                    Thread.currentThread().interrupt();
+                                } else {
+                                    Log.e("TtsEngine", "synth failed: " + StringUtils.truncate(20, displayText), e);
+                                }
                             }
                         }
+                        // A result that finished after a cancel is still valid for its key, so it
+                        // is cached rather than thrown away.
                         if (result != null) {
                             int i = verse.verseSn;
                             audioCache.writePcm(profile.profileId, speedKey, voiceId, verseSn, i, result, text);
@@ -88,8 +129,8 @@
                 idx = index;
             }
         } finally {
-            // Runs even if loadSegments or the cache throws, so no stale progress pair is left
-            // behind.
+            // Runs even if loadSegments or the cache throws, or the run is cancelled or
+            // interrupted, so no stale progress pair is left behind.
             PlayerController.lastError.setValue(null);
             PlayerController.idle = false;
         }
